The x axis of a lines chart always labels its dates with day of week and time, on every third interval. Over more than a week, two different Mondays at 08:00 get the same label; over an hour, the day name only takes up room. Code that builds a chart should be able to choose the date format of these labels and how often they appear, with the other chart options and before the lines are refreshed. It must also be able to return to the usual labels. Charts that ask for nothing keep today's labels.

The constructor takes the primary base axis as xAxis, gives it an interval of 3 and a format specifier built from the literal "E HH:mm". Both are fixed inside the constructor, and no argument or option feeds into them. The dates themselves come from the caller through setDates, so the chart accepts any period but describes every period in the same way.

The pattern suits a span of a few days. Take points at 08:00 on 3 June 2024 and 08:00 on 10 June 2024, both Mondays. Under the present lines, with English day names, both are written "Mon 08:00", and nothing on the axis tells the two weeks apart. At the other end, a chart of one hour starting on 3 June at 08:00 writes "Mon" in front of every time, although the day never changes and the text only takes width.

The interval has the same limit. With 3, a label goes on every third interval, which is sensible when labels are dense. On an axis with six intervals that leaves only a couple of labels, and a longer pattern with a day and a month may need more spacing than 3 gives. The format and the spacing depend on each other, because wider text needs fewer labels, so I want to offer both rather than the format alone.

I add two fluent options, setDatePattern and setDateInterval. The chart already has a clear convention: its fluent setters store a value and return this, and refreshLines applies the stored values. The dates themselves work like that, so the settings that describe those dates should too. A caller can then write them in the same chain as setDates, in any order, and the next refresh picks them up.

The alternative the code suggests is to change the model at once, as setTitle and the font-size setters do. It would work, since xAxis is a final field and the same axis survives each refresh. But a caller would then have a label format that changes immediately beside dates that wait for a refresh, and for a moment the axis would show new labels over old dates. Storing keeps the two in step.

I also considered deriving the pattern from the distance between the first and last date. That would change labels on charts whose callers ask for nothing, and it would force the chart to decide whether the day comes before the month, which is a matter of audience and locale. The calling code knows the period it requested and who reads it. An explicit choice is smaller and predictable, and a rule based on the span could still be built on top of it later.

The present values become DEFAULT_DATE_PATTERN and DEFAULT_DATE_INTERVAL, and the two new fields start from them. One private method, updateDateLabels, writes the interval and the format specifier to the axis. The constructor calls it in place of its two fixed calls, right after xAxis is assigned, and field initialisers have already run by then. A fresh chart therefore has the interval 3 and the pattern "E HH:mm" before any refresh, exactly as now.

updateDates calls the same method before it builds the date series. With setDatePattern("dd/MM HH:mm") and a refresh, the two Mondays above become "03/06 08:00" and "10/06 08:00". With setDatePattern("HH:mm"), the one-hour chart starts at plain "08:00". With setDateInterval(1), the axis asks for a label on each interval, and with 6 on every sixth. Each refresh writes the current values again, so a later change of option is also picked up by the next refresh.

Some values need a defined meaning. A null or blank pattern carries no format, so setDatePattern takes it as a request for the default; StringUtils.isNullEmptyOrBlank is already the test used for the title. An interval below 1 makes no sense as a label step, so setDateInterval brings back 3 for 0 or a negative number. This gives callers a way back to the usual labels without repeating the literals. A non-blank but malformed pattern is stored as it is, and probably fails or shows oddly only when the chart is drawn.

Existing callers pass neither option. The link tooltip, for example, creates a chart, sets its dates, refreshes it and then adjusts font sizes; its labels stay as they are, because the defaults are the same two values. One thing does differ: the interval and format are now written again on each refresh, so code that fetched the x axis and changed them directly would lose that after refreshLines. Such code should use the new options instead. I know of none, but it still has to be checked.

The class comment at the top lists what the setters store and says what updateDates puts on the x axis, so it has to mention the date labels as well. The comment on updateDates needs the same addition, because that method no longer deals only with the series definitions. I leave the other axis settings alone: label font, grid style and the y axes have nothing to do with how a date is written.

A test should pin down the defaults first: a new chart, and a chart refreshed without either option, both have interval 3 and the pattern "E HH:mm". Next, set "dd/MM HH:mm" and 6, confirm that the axis is unchanged before the refresh, and find both values on it afterwards. Then pass null, a blank string, 0 and -1, refresh again, and expect the defaults to return. A last case should refresh twice with new dates in between and see the chosen pattern and interval still in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a BIRT line or area chart with one date-time x axis and up to two y axes, one per unit.
- * The fluent setters only store options such as dates, lines, fill, stacking, markers and
- * thresholds. refreshLines then applies them in order: updateDates puts the dates on the x axis,
- * and fillLineData turns each LineData into a series grouped by unit, using per-label overrides
- * from a ListOfMetricLine. The groups are then spread over the left and right y axes, and the grid
- * settings are applied last. setTitle and the font-size setters change the model at once instead.
+ * The fluent setters only store options such as dates, date labels, lines, fill, stacking, markers
+ * and thresholds. refreshLines then applies them in order: updateDates puts the dates and their
+ * label settings on the x axis, and fillLineData turns each LineData into a series grouped by unit,
+ * using per-label overrides from a ListOfMetricLine. The groups are then spread over the left and
+ * right y axes, and the grid settings are applied last. setTitle and the font-size setters change
+ * the model at once instead.
  */
 package com.dorvevia.studio.client.chart;
 
@@ -49,6 +50,13 @@
 	public static final String VERDANA = "Verdana"; //$NON-NLS-1$
 
 	/**
+	 * Date labels used unless a caller picks others: day of week and time, on every third
+	 * interval.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "E HH:mm"; //$NON-NLS-1$
+	private static final int DEFAULT_DATE_INTERVAL = 3;
+
+	/**
 	 * Gives an axis its type, grey 10-point Verdana labels and a dotted grey major grid with the
 	 * given tick style. A null origin keeps the current origin type. A non-null position puts
 	 * labels and title on that side and shows the title at 8 points.
@@ -157,6 +165,15 @@
 	 * Epoch values for the x axis, read by updateDates; set them before refreshLines.
 	 */
 	private long[] dates;
+	/**
+	 * Date format of the x axis labels; never null or blank, as setDatePattern falls back to the
+	 * default.
+	 */
+	private String datePattern = LinesChart.DEFAULT_DATE_PATTERN;
+	/**
+	 * Number of x axis intervals from one label to the next; always at least 1.
+	 */
+	private int dateInterval = LinesChart.DEFAULT_DATE_INTERVAL;
 	private boolean showGrid;
 	private int markerSize;
 	private MarkerType markerStyle;
@@ -177,8 +194,7 @@
 		this.getLegend().setOrientation(Orientation.HORIZONTAL_LITERAL);
 
 		this.xAxis = this.getPrimaryBaseAxes()[0];
-		this.xAxis.setInterval(3);
-		this.xAxis.setFormatSpecifier(JavaDateFormatSpecifierImpl.create("E HH:mm")); //$NON-NLS-1$
+		this.updateDateLabels();
 		LinesChart.customizeAxis(this.xAxis, null, TickStyle.BELOW_LITERAL, AxisType.DATE_TIME_LITERAL, IntersectionType.MIN_LITERAL);
 
 		this.yAxis1 = this.getPrimaryOrthogonalAxis(this.xAxis);
@@ -365,6 +381,25 @@
 		}
 	}
 
+	/**
+	 * Asks for a label on every n-th interval of the x axis; 1 asks for a label on each of them. A
+	 * value below 1 brings back the default of 3. Wide date patterns usually need a larger value.
+	 */
+	public final LinesChart setDateInterval(final int dateInterval) {
+		this.dateInterval = dateInterval < 1 ? LinesChart.DEFAULT_DATE_INTERVAL : dateInterval;
+		return this;
+	}
+
+	/**
+	 * Takes a Java date format pattern for the x axis labels. For example, "dd/MM HH:mm" tells
+	 * apart the same weekday of two weeks, which the default "E HH:mm" does not. A null or blank
+	 * pattern brings back the default.
+	 */
+	public final LinesChart setDatePattern(final String datePattern) {
+		this.datePattern = StringUtils.isNullEmptyOrBlank(datePattern) ? LinesChart.DEFAULT_DATE_PATTERN : datePattern;
+		return this;
+	}
+
 	public final LinesChart setDates(final long[] dates) {
 		this.dates = dates;
 		return this;
@@ -432,10 +467,21 @@
 	}
 
 	/**
-	 * Replaces the x axis series definitions with a single date-time series built from the current
-	 * dates.
+	 * Puts the stored label interval and date pattern on the x axis. The constructor uses it for
+	 * the defaults, and each refresh uses it for the current options.
+	 */
+	private void updateDateLabels() {
+		this.xAxis.setInterval(this.dateInterval);
+		this.xAxis.setFormatSpecifier(JavaDateFormatSpecifierImpl.create(this.datePattern));
+	}
+
+	/**
+	 * Applies the date label options, then replaces the x axis series definitions with a single
+	 * date-time series built from the current dates.
 	 */
 	private void updateDates() {
+		this.updateDateLabels();
+
 		final Series xSeries = SeriesImpl.create();
 		xSeries.setDataSet(DateTimeDataSetImpl.create(this.dates));
 
